A screen that opens a bottom sheet has no supported way to follow it. State changes are only logged, dragging is ignored, and nothing tells the screen that the sheet has closed, so it cannot load more content on expansion, fade its own views during a drag or refresh afterwards. Let interested code follow state changes, slide position and closing, with several observers at once and the option to stop observing. Hiding the sheet must still close it, with the hidden state reported before the closing. Existing sheets must compile and behave as they do now.

The behaviour callback in this base class is where everything about the sheet's movement arrives, and it ends there. onStateChanged hands the state to logStateChanged, and onSlide has an empty body apart from a comment saying that nothing happens. So the information a screen would want already reaches the class, but it goes to the log or is dropped.

There is a tempting way around this from outside. getBottomSheetBehavior is public, so a screen or a subclass can take the behaviour and set its own callback on it. The setter this library generation offers, setBottomSheetCallback, holds a single callback, and this class probably installs its own through that same setter. Whoever sets another one silently replaces it.

That replacement does real damage, because the callback is not only about logging. In the STATE_HIDDEN branch of logStateChanged the class calls hiddenDialog, and the comment there says that reaching that state dismisses the fragment. An outsider who takes over the slot to watch a drag therefore also switches off closing on hide. Following the sheet has to be possible without touching the slot at all.

So I keep the one callback the class owns and let it fan out. A small public interface, AcompanhamentoListener, has three methods: onEstadoAlterado for the state, onDeslizamento for the slide offset and onFechamento for the closing. Observers register and unregister on the fragment itself, and the behaviour's callback stays private to the class.

Another route is protected hooks that subclasses override. That fits the way this class is configured, but it serves only the sheet, and the code most likely to care is the screen that opened it. A subclass that wants to react can still register itself, so listeners cover both cases. A single listener property would repeat the one-slot problem between a sheet and its screen, which is why I keep a collection.

For that collection I use CopyOnWriteArrayList. An observer that unregisters inside its own notification is a natural case, for instance one that waits for the first expansion and then stops. With an ordinary ArrayList, changing the list during the loop can raise ConcurrentModificationException, whereas here each loop walks a snapshot. Registrations are rare and observers few, so copying on write costs next to nothing, and addIfAbsent keeps the same object from being notified twice.

Take a sheet that reaches STATE_EXPANDED with one observer. At present onStateChanged receives the value, logStateChanged handles it, and the screen learns nothing. With the new code the observer gets onEstadoAlterado with STATE_EXPANDED first, and then the same handling runs. For a drag reported as 0.5f, the present onSlide discards the number; afterwards the observer gets onDeslizamento with 0.5f, unmodified.

The order inside onStateChanged matters for STATE_HIDDEN. That state leads to hiddenDialog, and depending on the fragment library version the dismissal may call onDismiss synchronously. If observers were told after logStateChanged, they could hear that the sheet closed and only then that it became hidden. Notifying first gives one stable sequence: onEstadoAlterado with STATE_HIDDEN, then onFechamento. The dismissal itself still happens exactly where it does now.

State alone is not enough to detect closing. The back button, a touch outside the sheet or a direct dismiss closes the dialog without necessarily passing through STATE_HIDDEN. The fragment's onDismiss is the common point for these paths, so I override it, call super first and then tell the observers. Calling super first lets the fragment finish its own bookkeeping before foreign code runs.

onDismiss probably also runs when the host activity is destroyed with the sheet open, for example on rotation. I don't try to filter that out, because the dialog really is gone at that moment, and a screen that cares can ask its activity whether it is changing configuration. The interface comment states this so that nobody reads onFechamento as a sign that the user chose to close. The exact timing during destruction still has to be checked against the fragment library version in use.

Reopening from within onFechamento is another edge. The selected tag is cleared in onStop, whose comment says this is what lets abreBottomSheet show the same tag again. When the user closes the sheet, onFechamento probably comes before that onStop, so asking for the same tag right there would be ignored. I leave that protection alone, since clearing the tag early could try to show a fragment whose removal is still pending, and I document the limit on the method instead.

Registration belongs to the fragment instance. The list is a final field that neither onStop nor onDismiss clears, so a screen that keeps one sheet and opens it repeatedly registers once. The other side is that a fragment recreated by the system starts with an empty list, and the screen has to register again on the new instance. Both facts go into the comment on the registration method. A null listener is simply not stored, since it would only fail later, in the middle of a notification.

For existing sheets nothing is required. A save-options sheet in the program extends this base, supplies its binding variable, layout and tag, and opens itself through abreBottomSheet. None of the new methods is abstract, so it has nothing further to implement. With no observer registered the loops have no elements, logStateChanged runs as before, and onDismiss does no more than its super call.

Tests should pin down a few things. With two observers registered, one state change reaches both, and after one unregisters only the other hears the next. Registering the same object twice yields one notification. A slide of 0.5f arrives as 0.5f. Hiding the sheet gives STATE_HIDDEN followed by a single onFechamento, and the dialog is dismissed. Closing by the back button gives onFechamento as well. Finally, an observer that unregisters itself inside onEstadoAlterado must not disturb the one after it.

@@ -1,6 +1,7 @@
 package com.lanneno.bshopcore.components.bottomsheet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -20,6 +21,8 @@
 import com.lanneno.bshopcore.R;
 import com.lanneno.bshopcore.utils.BSUtilsCore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 /**
@@ -37,6 +40,33 @@
     private BottomSheetBehavior mBottomSheetBehavior;
 
     private DisplayMetrics mDisplayMetrics;
+
+    // Each notification walks a snapshot, so a listener may remove itself while being notified.
+    private final CopyOnWriteArrayList<AcompanhamentoListener> mAcompanhamentoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Acompanha as mudanças do BottomSheet sem substituir o callback do BottomSheetBehavior
+     */
+    public interface AcompanhamentoListener {
+
+        /**
+         * O BottomSheet mudou de estado
+         * @param estado : um dos valores STATE_* de BottomSheetBehavior
+         */
+        void onEstadoAlterado(int estado);
+
+        /**
+         * O BottomSheet está deslizando
+         * @param deslocamento : 0 recolhido, 1 expandido, negativo quando vai em direção a oculto
+         */
+        void onDeslizamento(float deslocamento);
+
+        /**
+         * O dialog foi fechado, inclusive quando a tela que o contém é destruída.
+         * A mesma tag só pode ser reaberta depois do onStop do BottomSheet.
+         */
+        void onFechamento();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,11 +218,14 @@
         return new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int state) {
+                // Listeners come first: logStateChanged closes the dialog on STATE_HIDDEN, and
+                // the state must be reported before the closing.
+                notificaEstado(state);
                 logStateChanged(state);
             }
             @Override
             public void onSlide(@NonNull View view, float v) {
-                // Nothing
+                notificaDeslizamento(v);
             }
         };
     }
@@ -225,6 +258,26 @@
     }
 
     /**
+     * Avisa os listeners sobre o novo estado do BottomSheet
+     * @param state : inteiro que representa os estados do BottomSheet
+     */
+    private void notificaEstado(int state) {
+        for (AcompanhamentoListener listener : mAcompanhamentoListeners) {
+            listener.onEstadoAlterado(state);
+        }
+    }
+
+    /**
+     * Avisa os listeners sobre a posição do BottomSheet durante o deslizamento
+     * @param deslocamento : valor recebido do BottomSheetBehavior
+     */
+    private void notificaDeslizamento(float deslocamento) {
+        for (AcompanhamentoListener listener : mAcompanhamentoListeners) {
+            listener.onDeslizamento(deslocamento);
+        }
+    }
+
+    /**
      * verifica se o dialog está em execução
      */
     public boolean isShowingDialog() {
@@ -266,6 +319,15 @@
         limpaFragmentSelecionado();
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Not every way of closing goes through STATE_HIDDEN, so the closing is reported here.
+        for (AcompanhamentoListener listener : mAcompanhamentoListeners) {
+            listener.onFechamento();
+        }
+    }
+
     /**
      * Causa o fechamento do BottomSheet
      */
@@ -349,6 +411,26 @@
      */
     public abstract String getBottomSheetTag ();
 
+    /**
+     * Registra um listener para acompanhar estado, deslizamento e fechamento do BottomSheet.
+     * O registro vale para esta instância, mesmo que ela seja exibida mais de uma vez; se o
+     * sistema recriar o fragment, é preciso registrar novamente.
+     * @param listener : registrado uma única vez, ainda que informado de novo
+     */
+    public void adicionaAcompanhamentoListener(AcompanhamentoListener listener) {
+        if (listener != null) {
+            mAcompanhamentoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Deixa de avisar o listener sobre as mudanças do BottomSheet
+     * @param listener : listener registrado anteriormente
+     */
+    public void removeAcompanhamentoListener(AcompanhamentoListener listener) {
+        mAcompanhamentoListeners.remove(listener);
+    }
+
     public BottomSheetBehavior getBottomSheetBehavior() {
         return mBottomSheetBehavior;
     }
